On the circle list, pulling a tab down hides the refresh indicator almost at once, long before the new data arrives. If the load fails, the tab shows nothing at all, so a network failure looks the same as an empty category. Loading further rows is just as silent.

The indicator should stay up for as long as a tab is really loading, including its first load. A failed refresh or a failed load of further rows should show a short message that retries when tapped, and loading further rows should be noted at the bottom. An empty tab must still be pullable over its whole area.

The cause of the vanishing indicator is the local `refreshing` flag. `onRefresh` sets it to true, the `LaunchedEffect` keyed on it calls `categoryList.refresh()`, and the next statement sets it back to false. `refresh()` only requests a reload and returns, so the flag measures how long the request takes to issue, not how long the load takes. `rememberSwipeRefreshState(refreshing)` therefore sees true for roughly one composition.

Take a pull on a tab whose reload needs two seconds. Under the present lines `refreshing` goes from false to true and back to false within about a frame, and the indicator retracts while the old rows stay on screen for the remaining two seconds. The user cannot tell whether anything is happening and will probably pull again. With the new lines the indicator is driven by `refreshState is LoadState.Loading`, which holds for those two seconds and ends when the load succeeds or fails.

The paging library already publishes what I need: `LazyPagingItems.loadState` carries separate `refresh` and `append` states, each of them `Loading`, `NotLoading` or `Error`. I could keep the flag and clear it later, for instance by waiting in the effect until the load settles, but that leaves two sources of truth that can drift apart. Dropping the flag and the effect and reading the library's state is shorter and cannot get out of step. `onRefresh` then logs the same message and calls `refresh()` directly.

One consequence is visible to users. The first load of a tab is also a refresh, so the indicator now appears when a tab is opened and has no data yet. Today that moment is a blank page, so I consider this part of the same fix and do not try to tell the first load from a pulled one.

Reading `loadState` inside the page content brings a risk that I have to deal with. Each state change recomposes that content, and the content calls `model.getData(...)` directly. `collectAsLazyPagingItems()` remembers its result per flow instance, so if `getData` builds a new flow on every call, each recomposition starts a new load, whose state change recomposes the content again. That could loop for ever. Whether `getData` caches its flow still has to be checked, but the page should not depend on it, so I wrap the call in `remember(model, categoryId)`.

For that key I move the `takeIf` up into `categoryId`, so the remembered value is exactly the argument that is passed. A category with id 0 still gives `getData(null)`, and a category with id 3 still gives `getData(3)`. What differs is that the flow is requested once per model and category while the page stays in composition, instead of on every recomposition. A pull still fetches fresh data, because `refresh()` works on the collected items and does not need a new flow.

Failures need their own display. At present nothing in the page looks at an error, so a first load that fails leaves a `LazyColumn` with no rows, exactly what an empty category gives. I add a hint row with the text "加载失败，点击重试" whose tap calls `categoryList.retry()`. I prefer `retry()` to `refresh()` here because it repeats only the loads that failed. After a failed append that means the rows already loaded are kept, while a refresh would start the list again.

The position of the hint depends on which load failed. A refresh failure goes above the items, because someone who has just pulled is at the top of the list, and a message after thirty rows would not be noticed. Append states go below the items, where the user is waiting for more: "加载中…" while loading, and the retry text after an error. The hints are emitted only when there is something to say, because an empty item would still receive the 16dp spacing from `Arrangement.spacedBy`. While the top hint is present, row indices shift by one, which is harmless for a list without item keys whose user is at the top.

There is also a gap in how a tab without rows can be pulled. The `LazyColumn` has no size modifier, so without rows it is only as tall as its 16dp padding at top and bottom, and a drag that starts lower on the page does not land on anything scrollable. Giving it `Modifier.fillMaxSize()` makes the whole page pullable. This matters most after a failed first load, and for a category that is really empty, where no hint appears at all.

The hint itself is a small private composable, since three places need the same look. It takes the text and a nullable `onClick`, and it applies `clickable` only when a handler is given, so the loading row does not react to taps. It uses the existing `ThemeColors.desc` colour at 12sp and centres the text with the layout modifiers, so the only new import is `LoadState`. The `LaunchedEffect` import goes away with the effect.

A test should drive the page with a paging source whose result it can hold back. With the refresh pending, the indicator must still be showing, and after completion it must be gone. With a first load that throws, the retry text must be displayed, and tapping it must trigger exactly one more load and remove the text once that load succeeds.

Two more cases are worth pinning down. When the first page succeeds and the second throws, the first page's rows must remain with the retry text below them, and a tap must request only the second page again. Counting calls to `getData` during a complete load should give one per displayed category, which guards against the recomposition loop. An empty successful result should show neither hint, and a pull starting in the middle of that empty page should still begin a refresh.

@@ -2,7 +2,8 @@
  * Renders a circle list screen with a back-arrow top bar, a tab pager and one paged,
  * swipe-refreshable list per tab. The tabs are a fixed "全部" entry with id 0 followed by
  * GlobalUtil.circleCategories. Each page asks the view model for a paging flow, passing null
- * instead of the category id when the id is not above 0. Scroll states are held per page index, so
+ * instead of the category id when the id is not above 0. The swipe indicator and the hint rows
+ * around the items follow the load states of that flow. Scroll states are held per page index, so
  * the floating back-to-top button and each LazyColumn share the same state. Rows are drawn by
  * OrgItemView: a tap on a row navigates, and the follow button calls focusCircle and flips local
  * state in its callback.
@@ -32,7 +33,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -162,31 +163,21 @@
             content = { index ->
                 // 分类id<=0（全部）时不按分类筛选
                 Logger.debug("ZgViewPager index:$index")
-                val categoryId = category[index].id
-                val categoryList = model.getData(categoryId.takeIf { it > 0 }).collectAsLazyPagingItems()
-
-                var refreshing by remember {
-                    // Remembered inside the page content, so each pager page keeps its own refresh
-                    // flag.
-                    mutableStateOf(false) // 添加下拉刷新的状态变量
-                }
-                // 监听刷新状态的变化
-                LaunchedEffect(refreshing) {
-                    // The effect restarts on every change of refreshing; after it resets the flag
-                    // to false it runs once more and does nothing.
-                    if (refreshing) {
+                val categoryId = category[index].id.takeIf { it > 0 }
+                // Load state changes recompose this content, so the flow is remembered per category;
+                // otherwise a recomposition could start another load.
+                val categoryList = remember(model, categoryId) { model.getData(categoryId) }.collectAsLazyPagingItems()
+                val refreshState = categoryList.loadState.refresh
+
+                //下拉刷新，指示器跟随实际的加载状态（包括首次加载）
+                SwipeRefresh(
+                    state = rememberSwipeRefreshState(refreshState is LoadState.Loading),
+                    onRefresh = {
                         Logger.debug("ZgViewPager refreshing:$index")
-                        // refresh() only requests a reload and returns, so the flag is cleared
-                        // right away and the swipe indicator hides before the new data arrives.
+                        // refresh() only requests a reload and returns; refreshState reports when
+                        // the load has really ended.
                         categoryList.refresh()
-                        refreshing = false // 手动复位刷新状态
-                    }
-                }
-
-                //下拉刷新
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(refreshing),
-                    onRefresh = { refreshing = true },
+                    },
                     modifier = Modifier.fillMaxSize().background(ThemeColors.background)
                 ) {
                     // Captured during composition because the follow click lambda runs outside
@@ -196,9 +187,17 @@
                     // same state the back-to-top button reads.
                     LazyColumn(
                         state = listStates[index],
+                        // 列表为空时也占满整页，保证可以下拉
+                        modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = {
+                            // 刷新失败的提示放在列表顶部，下拉后即可看到
+                            if (refreshState is LoadState.Error) {
+                                item {
+                                    CircleLoadHint("加载失败，点击重试", onClick = { categoryList.retry() })
+                                }
+                            }
                             items(categoryList) { item ->
                                 item?.also { info ->
                                     var focusState by rememberSaveable(info.id, info.attentionStatus) { mutableStateOf(info.attentionStatus) }
@@ -232,6 +231,14 @@
                                     }
                                 }
                             }
+                            // 加载更多的状态放在列表底部
+                            when (categoryList.loadState.append) {
+                                is LoadState.Loading -> item { CircleLoadHint("加载中…") }
+                                is LoadState.Error -> item {
+                                    CircleLoadHint("加载失败，点击重试", onClick = { categoryList.retry() })
+                                }
+                                else -> Unit
+                            }
                         }
                     )
                 }
@@ -240,6 +247,23 @@
 
 }
 
+
+/**
+ * Draws one centred line about the list's load state; it reacts to taps only when onClick is given.
+ */
+@Composable
+private fun CircleLoadHint(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = ThemeColors.desc,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
 
 /**
  * Draws one circle card; the modifier parameter styles only the avatar, and its default makes it a
